Bulk writes in StringValuesMap can fail halfway. When validateValue throws partway through appendAll, the name is already registered and the earlier items stay in its list. When forEach copies a whole StringValues, every name before the bad one stays as well. Callers cannot tell what was stored or safely retry.

A bulk write should store everything or nothing, whether validateValue or onNewKey throws. Values may therefore be checked before new names are announced, and forEach no longer has to go through appendAll. An empty items must still register its name, and accepted input must give the same contents.

appendAll calls ensureValuesList before it looks at any item, and then alternates validateValue and list.add on the live list. The comments in the method say this openly: the name is registered first, and a failing item leaves the items before it already appended. forEach passes each key to appendAll in turn, so the same problem extends across names.

Take a subclass whose validateValue throws for "bad", and call appendAll("color", listOf("red", "bad", "blue")) on an empty map. Today onNewKey("color") runs, "red" is stored, and then the exception leaves "color" mapped to ["red"]. If the caller corrects the input and retries, "red" is stored twice. With the new lines, "red" and "bad" are checked while they go into a separate map, the exception leaves from there, and the backing map never contains "color". onNewKey is not called at all.

The forEach case is worse, because more names are involved. If the source holds "a" with ["1"] and "b" with ["bad"], the present code ends with "a" mapped to ["1"] and "b" mapped to an empty list. The new code ends with neither name, because nothing reaches values until the whole source has been staged.

One alternative is to keep writing into the live lists and undo the work on failure, by remembering list sizes and which names were new. I decide against it because onNewKey would already have announced a name that is then taken away again, and a subclass has no hook to learn about that. The other alternative is to loop over the items once to validate them and again to store them. That iterates items twice, which breaks an Iterable that can only be consumed once, and it does nothing for forEach.

So I stage the input. stage copies the items of one name into a temporary map and checks each one on the way, and storeStaged transfers the result. Each value passes validateValue exactly once, in the order in which it arrives. That matters because LoggingStringSetting overrides both validateValue and onNewKey and calls super in each, and it probably records what it is given, so checking twice would show up there.

The temporary map has to treat names as the real one does. If a source supplies "Accept" and "accept" and caseInsensitiveKeys is true, they must merge into one entry, otherwise onNewKey would run for both spellings before either is stored. For that reason I move the choice between caseInsensitiveMap and LinkedHashMap into newValuesMap and use it for both the backing map and the staging map. The backing map still receives initialCapacity. LinkedHashMap keeps insertion order; caseInsensitiveMap probably does too, but that still has to be checked, since the order of the onNewKey calls in a bulk write now follows the staging map.

onNewKey can throw as well. If storeStaged announced and stored each name in one step, a refusal of the second name would leave the first one stored. It therefore announces all missing names first and only then touches values. The cost is that a name can be announced and never stored when a later name is refused. I accept that, because the contents of the map are what callers rely on, and the comment on onNewKey now says that it runs before anything from the call is stored.

Two changes are noticeable even when nothing fails. In appendAll, onNewKey used to run before the first validateValue, and now it runs after the last one; in forEach, all the checks come before all the announcements. Also, forEach no longer calls appendAll, so a subclass that overrides appendAll to intercept copies would no longer see them. Keeping that call would mean validating everything up front and then a second time inside appendAll. The known subclass overrides the two hooks, but whether any other subclass depends on the appendAll call still has to be checked, and I state the new behaviour in the comment on forEach.

Empty input keeps its meaning. stage creates the staged list before it loops, so appendAll("x", emptyList()) still produces an entry for "x" with an empty list, and onNewKey still runs if "x" is new. An existing name keeps its list object, because storeStaged adds to the list already in values and does not replace it, so a list obtained earlier from ensureValuesList stays live.

Staging also repairs a case of aliasing. ensureValuesList returns the live list, so a caller can pass that list back as items for the same name. With ["x"] the present loop adds to the ArrayList it is iterating over, and the next step throws ConcurrentModificationException with ["x", "x"] left behind. With staging the iteration is finished before values changes, so the call returns normally with ["x", "x"].

Tests should pin down that a rejected item leaves both a new name and an existing list untouched, and that a rejected value under the second name of forEach leaves the first name out. They should also cover onNewKey throwing for the second of two new names, and an empty items registering its name. One more test should record the hook calls, to show that each value is checked once, that onNewKey runs once per new name after the checks, and that two spellings of a name are announced once when caseInsensitiveKeys is true.

@@ -1,8 +1,9 @@
 /*
  * Mutable multi-valued string map for Ktor's StringValuesBuilder, backed by a case-insensitive map
- * or else by a LinkedHashMap of initialCapacity. Writes go through ensureValuesList, which creates
- * a name's list on first use and calls onNewKey. Stored values first pass validateValue, so
- * subclasses can check values or react to new names.
+ * or else by a LinkedHashMap of initialCapacity. Single writes go through ensureValuesList, which
+ * creates a name's list on first use and calls onNewKey. Stored values first pass validateValue, so
+ * subclasses can check values or react to new names. Bulk writes are staged in a separate map and
+ * stored only after both hooks have accepted the whole call, so a failed one stores nothing.
  */
 package talnolor
 
@@ -14,8 +15,7 @@
     initialCapacity: Int
 ) : StringValuesBuilder {
 
-    private val values: MutableMap<String, MutableList<String>> =
-        if (caseInsensitiveKeys) caseInsensitiveMap() else LinkedHashMap(initialCapacity)
+    private val values: MutableMap<String, MutableList<String>> = newValuesMap(initialCapacity)
 
     override fun entries(): Set<Map.Entry<String, List<String>>> = values.entries.asUnmodifiable()
 
@@ -52,7 +52,9 @@
     }
 
     /**
-     * Called for every value before it is stored; does nothing by default.
+     * Called for every value before it is stored; does nothing by default. An override rejects a
+     * value by throwing. A bulk write checks all its values before it calls onNewKey or stores
+     * anything, so one rejected value rejects the whole call.
      */
     public open fun validateValue(value: String) {
     }
@@ -62,7 +64,9 @@
     }
 
     /**
-     * Called when a name is added for the first time; does nothing by default.
+     * Called when a name is about to be added for the first time; does nothing by default. A bulk
+     * write calls it for each of its new names before it stores anything, so if an override throws,
+     * none of the call's names or values are stored.
      */
     public open fun onNewKey(name: String) {
     }
@@ -73,6 +77,12 @@
         ensureValuesList(name).add(value)
     }
 
+    /**
+     * Creates an empty map that compares names the way this builder does.
+     */
+    private fun newValuesMap(capacity: Int = 16): MutableMap<String, MutableList<String>> =
+        if (caseInsensitiveKeys) caseInsensitiveMap() else LinkedHashMap(capacity)
+
     public fun ensureValuesList(name: String): MutableList<String> {
         return values[name] ?: ArrayList<String>().also {
             onNewKey(name)
@@ -80,19 +90,50 @@
         }
     }
 
+    /**
+     * Appends all names and values of [stringValues], or none of them if a hook throws. Does not
+     * go through appendAll.
+     */
     override fun forEach(stringValues: StringValues) {
-        stringValues.forEach { key, values -> appendAll(key, values) }
+        val staged = newValuesMap()
+        stringValues.forEach { key, items -> stage(staged, key, items) }
+        storeStaged(staged)
     }
 
+    /**
+     * Appends all [items], or none of them if a hook throws.
+     */
     override fun appendAll(name: String, items: Iterable<String>) {
+        val staged = newValuesMap()
+        stage(staged, name, items)
+        storeStaged(staged)
+    }
+
+    private fun stage(
+        staged: MutableMap<String, MutableList<String>>,
+        name: String,
+        items: Iterable<String>
+    ) {
         // The list is created before any item is checked, so an empty items still registers the
         // name.
-        val list = ensureValuesList(name)
+        val list = staged.getOrPut(name) { ArrayList() }
         for (item in items) {
-            // A failing item leaves the items before it already appended.
             validateValue(item)
 
             list.add(item)
         }
     }
+
+    private fun storeStaged(staged: Map<String, List<String>>) {
+        // All new names are announced first, so a throwing onNewKey leaves nothing stored.
+        for (name in staged.keys) {
+            if (name !in values) {
+                onNewKey(name)
+            }
+        }
+
+        for ((name, items) in staged) {
+            values.getOrPut(name) { ArrayList() }.addAll(items)
+        }
+    }
 }
